When an upload fails because the user token has expired, the single-thread uploader asks for a new token and then starts the upload again at once, without waiting for the answer. The retry usually goes out with the old token, fails the same way and uses up the retry budget. That budget is also one counter shared by every file the uploader handles, so one file's failures can cut short another file's retries. A retry should go out only after a fresh token has arrived. If no token comes back, the upload should fail for good. Each file should have its own retry limit.

Today threadFailedCallback looks for EDM-0907 in the error message. If it is there and retryCount is at most 3, it builds an EDMBkFileUploader and passes getUserToken an anonymous Handler. On SUCCESS_GET_TOKEN that handler URL-encodes the token and hands it to BkHttpRequest.setUploadToken. Right after calling getUserToken, though, the method calls dispatchUpload(vo), increments retryCount and returns. The token request answers later on that handler, so the new UploadThread is almost certainly already running with the token that just failed.

The likely result is a second EDM-0907 failure before the refresh lands. That failure passes the pool check again, because the key is still in uploadingThreadPool, and it triggers another token request and another immediate dispatch. With the condition retryCount <= 3 the counter allows four such rounds, for counts 0, 1, 2 and 3. All four can be spent on stale tokens. On the fifth failure the counter reads 4, the branch is skipped, retryCount goes back to 0 and the upload fails for good, possibly just as a valid token finally arrives.

The second weakness is that retryCount is one int on a singleton. The instance comes from getInstance, and the callers I know of share it. Suppose file A has used two retries and file B then hits EDM-0907: B starts at 2, not 0, and gets two retries instead of four. A success on any file sets the counter to 0 and hands a fresh budget to a file that is still failing. So the limit does not really belong to any one upload.

My fix is to wait for the token before retrying and to keep one count per pool key. The count goes into a HashMap keyed by getThreadPoolKey(vo). This is the same key the thread pools use, so "one upload" means the same thing everywhere in this class. HashMap is already imported. The limit 3 becomes a named constant, and the comparison stays at most the limit, so each file keeps the four retries it can get today.

In the retry branch, the count for the key is read, treated as 0 when there is no entry, and stored incremented before the token is requested. The dispatch moves inside handleMessage. On SUCCESS_GET_TOKEN, if the token can be encoded and set, the handler calls dispatchUpload with the same DocVO. For any other message, or if encoding fails, it ends the upload with the same final failure path used when retries run out. Today an encoding failure only prints the stack trace and the retry still goes out. A retry with a token that could not be set would only hit EDM-0907 again, so failing at once is more honest. The encoding and the setter call move into a small helper that returns whether they worked. The final failure sequence, interruptSendProgress, then failedUpload, then the UPLOAD_AS_RESULT_FAILED callback to mResultBackHanlder, becomes a helper too, because two places now need it.

I also considered keeping the immediate dispatch and just delaying it, or counting retries only when a token actually arrives. A delay is still a guess about how long the token request takes. Counting only successful refreshes would let a server that keeps sending EDM-0907 with valid tokens loop for longer than today. Dispatching from the token answer removes the race outright and keeps the number of attempts bounded as it is now.

The handler fires some time after threadFailedCallback returns, and the user may cancel in between. cancelUpload checks that the key is in uploadingThreadPool and then calls failedUpload, which calls removeUploadThreads(docVo, true). So the handler first checks that uploadingThreadPool still holds the key. If it does not, the token answer is ignored. It neither starts a new upload nor sends a second failure for an upload that already ended. Today's code has no such gap only because it dispatches before anything can happen.

The count has to be cleared when an upload really ends. removeUploadThreads with upload set to true is the single place that drops the key from uploadingThreadPool. Success calls it directly, failedUpload calls it for both cancels and final failures, and failedUpload runs it before a possible resumeUpload. Clearing the retry entry in that same branch means a finished, cancelled or finally failed upload leaves no count behind. A resume through failedUpload then starts with a full budget, which matches today's reset to 0 after the limit. With upload false, as in uploadFile, the entry stays. That is right, because the retry dispatch runs while the key is still in the pool.

Since removeUploadThreads now clears the count on success, the explicit retryCount = 0 in threadSuccessedCallback goes away, and its comment has to say that the clearing also drops the file's retry count. The reset after the limit also goes away: the failure helper calls failedUpload, and that clears the entry. The class header says a failure may retry after a token refresh, and the field comment says the counter is shared by the singleton. Both need rewording so they describe a retry that waits for the token and a count kept per file.

One edge case is which handler the token answer comes in on. Like today, the Handler is created on the thread that runs threadFailedCallback, probably the main looper. So dispatchUpload and the failure helper run there as well, like the rest of the callbacks. The map is touched only from these callbacks and from removeUploadThreads, which probably all run on that same thread. I keep a plain HashMap, like the other pools.

A missing token in msg.obj on a success message would make URLEncoder.encode throw. The catch would handle that anyway, but I check for null explicitly in the helper so the intent is clear. The old ProgressThread keeps running while the token is fetched, as it does today until the retry replaces its pool entry. dispatchUpload still starts a new one when the retry goes out, and on final failure interruptSendProgress still runs before failedUpload, in the same order as before.

Take the example of one file whose upload fails with EDM-0907 while the token server takes two seconds to answer. Today the first failure dispatches at once with the old token. That fails within moments, and each failure fires another token request and another immediate dispatch. After four rounds the counter reads 4 and the file fails, with up to four token requests still in flight. With the change, the first failure stores count 1 and waits. Two seconds later the token is set and the upload goes out once, with the new token. If that also fails with EDM-0907, count 2 is stored, and so on until the count read is 4 and the file fails. In the worst case each file still gets four retries, but every retry carries a freshly refreshed token.

As a second example, file A has used two retries when file B fails with EDM-0907. Today B reads 2 and has two retries left. With the change, B's key has no entry, B reads 0 and has four, and A's entry is untouched.

A test should pin down several things. The upload thread must not be dispatched until the token handler gets SUCCESS_GET_TOKEN. A non-success token message must produce exactly one UPLOAD_AS_RESULT_FAILED for the file and clear its pools. A token answer that arrives after cancelUpload must not dispatch anything. Two files must keep separate counts. After four successful refreshes that each fail again, the fifth EDM-0907 must end the upload, and a later upload of the same file must get its four retries again. The existing test already resets the singleton instance between cases, so the per-file state starts fresh there too.

@@ -4,8 +4,8 @@
  * and read point. dispatchUpload then starts a ProgressThread that simulates steady progress next
  * to the UploadThread and registers both under the file's pool key. Success, or a read point
  * already at the file size, leads to startFileCheck, which runs checkFile on a BkUploadThread. A
- * failure may retry after a token refresh; otherwise failedUpload saves the step reached in the
- * database.
+ * token failure is retried, a limited number of times per file, once a refreshed token has arrived;
+ * otherwise failedUpload saves the step reached in the database.
  */
 package com.huawei.mjet.request.upload.bktransmission.singleThread;
 
@@ -44,10 +44,15 @@
     private final String logTag2 = getClass().getSimpleName();
     
     /**
-     * Counts token-refresh retries; it is a single field for the singleton, reset on success or
-     * once the limit is passed.
-     */
-    private int retryCount = 0;
+     * Token-refresh retries are allowed while a file's count is at most this value.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    
+    /**
+     * Counts token-refresh retries per pool key, so uploads of different files do not share one
+     * budget. An entry is dropped when its key leaves uploadingThreadPool.
+     */
+    private final HashMap<String, Integer> retryCountMap = new HashMap<String, Integer>();
     
     /**
      * Set by each uploadFile call and used by dispatchUpload and by the failure callback during
@@ -215,49 +220,74 @@
         LogTools.e("--MPSingleUploader", "-------threadFailedCallback,error_code:"+vo.getError_code());
         //重新获取用户token
         if(vo.getError_message().indexOf("EDM-0907") != -1) {
-            if(retryCount <= 3) {//有限次重试
+            final String poolKey = getThreadPoolKey(vo);
+            Integer count = retryCountMap.get(poolKey);
+            int retryCount = count == null ? 0 : count.intValue();
+            if(retryCount <= MAX_TOKEN_RETRY) {//有限次重试
+                retryCountMap.put(poolKey, retryCount + 1);
+                final DocVO retryVo = vo;
                 EDMBkFileUploader fileUploader = new EDMBkFileUploader(mContext);
-                // The token request answers later on this handler, which URL-encodes the new token
-                // and sets it on BkHttpRequest; dispatchUpload below runs without waiting for it.
+                // The upload is dispatched again only when the token request answers, so the new
+                // attempt carries the refreshed token; without a token the upload fails for good.
                 fileUploader.getUserToken(new Handler(){
 
                     @Override
                     public void handleMessage(Message msg) {
-                        if(msg.what == RequestTokenThread.SUCCESS_GET_TOKEN) {                            
-                            String userToken = (String)msg.obj;
-                            //获取到token，更新上传token
-                            try {
-                                String newUserToken = URLEncoder.encode(userToken, "UTF-8");
-                                BkHttpRequest.setUploadToken(newUserToken);
+                        // A cancel while the token is requested clears the key, and the answer is
+                        // then ignored.
+                        if(uploadingThreadPool.containsKey(poolKey)) {
+                            if(msg.what == RequestTokenThread.SUCCESS_GET_TOKEN
+                                    && refreshUploadToken((String)msg.obj)) {
+                                dispatchUpload(retryVo);
+                            } else {
+                                failUploadFinally(retryVo);
                             }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }  
                         }
                         super.handleMessage(msg);
                     }
                 });
-                dispatchUpload(vo);
-                retryCount++;
                 return;
             }
-            // Past the limit the counter resets, so the next failure starts again from zero
-            // retries.
-            retryCount = 0;
+            // Past the limit the final failure clears the pools and with them this file's count.
         }
         //错误回调
         //完全失败回调上层客户端
+        failUploadFinally(vo);
+        
+        
+    }
+
+    /**
+     * Ends the upload with a final failure: progress sending stops first, then failedUpload saves
+     * state and clears the pools, and the failure reaches mResultBackHanlder.
+     */
+    private void failUploadFinally(DocVO vo) {
         interruptSendProgress(vo);
-        
-        // Progress sending stops first, then failedUpload saves state and clears the pools, and
-        // the final failure reaches mResultBackHanlder.
         failedUpload(vo);
-        
         sendCallbackMessage(mResultBackHanlder, UPLOAD_AS_RESULT_FAILED, vo);
-        
-        
-    }
-
+    }
+    
+    /**
+     * URL-encodes a refreshed user token and sets it for the following uploads.
+     * @param userToken 新获取的用户token
+     * @return false if the token is missing or cannot be encoded
+     */
+    private boolean refreshUploadToken(String userToken) {
+        if(userToken == null) {
+            return false;
+        }
+        //获取到token，更新上传token
+        try {
+            String newUserToken = URLEncoder.encode(userToken, "UTF-8");
+            BkHttpRequest.setUploadToken(newUserToken);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     /**
      * 上传线程成功回调方法
      */
@@ -276,9 +306,8 @@
         
         //删除当前上传线程
         removeUploadThreads(vo, true);  
-        // The pools were cleared with upload set to true, so a late failure message for this key
-        // is ignored.
-        retryCount = 0;
+        // The pools and this file's retry count were cleared with upload set to true, so a late
+        // failure message for this key is ignored.
         LogTools.d(logTag2, "--------------线程执行完毕");
         
         startFileCheck(vo);
@@ -372,8 +401,10 @@
         uploadProgressMap.remove(pool_key);
         // With upload false the uploading entry stays, so callbacks for this key still pass their
         // pool checks.
+        // The retry count goes with the uploading entry, so an ended upload leaves no count behind.
         if(upload) {
             uploadingThreadPool.remove(pool_key);
+            retryCountMap.remove(pool_key);
         }
     }
 
